When a language entry has a general code but no code of its own for the app, CMS, product or store, the getter for that area answers "en". A French entry without a store code therefore asks for English store content, although the entry itself says "fr". Callers should be able to ask, for each of these four codes, that the entry's general code is used before English. This must be a choice made by the caller: every existing call, from Kotlin and from Java, has to compile unchanged and keep returning what it returns today.

The four area getters, getLanguageCodeApp, getLanguageCodeCMS, getLanguageCodeProduct and getLanguageCodeStore, share one rule. Each tests its own field with TextUtils.isEmpty and returns "en" if the field is null or "", otherwise the field itself. None of them looks at languagecode, the general code of the same entry. The information that would give a better answer is therefore in the object, but it is ignored at the moment when the specific code is missing.

Take an entry with languagecode "fr" and langCodeStore null. Today getLanguageCode() returns "fr" and getLanguageCodeStore() returns "en", so one entry describes itself as two different languages. A caller cannot tell from that "en" whether the entry really carries an English store code or no store code at all. It could read the field and repeat the emptiness test itself, but then the fallback rule would exist in two places.

I cannot simply make the general code the new default. CountryInformation calls all four area getters on the selected language, and the results probably end up in requests to a backend. An area that has no translation for "fr" may well depend on receiving "en". The codes are also separate for a reason: an area may use a spelling that differs from the general one. Whether the general code is acceptable is something that only the caller knows, so it has to be an option that is off unless somebody asks for it.

The option fits best as a Boolean parameter on the four getters, useGeneralCode, with false as its default value. The choice then stands at the call, next to the area that it concerns, and one caller can use it for the store without affecting the CMS. A flag stored on the entry would be the obvious alternative, but it would apply to all four areas at once. The header comment also says that the Parcelable members send all six strings in one fixed order, so a stored flag would either have to join that order or get lost on the way through a Parcel. A parameter leaves the parcel format alone.

A default value alone is enough for Kotlin callers, but Java does not see Kotlin defaults. LanguagesAdapter and DispatchClickListener are Java and call getLanguageCode(), which I leave without a parameter, so they are not at risk. Other Java code may still call the area getters, however. With @JvmOverloads the compiler keeps emitting the method without arguments beside the one that takes the Boolean, so such a call compiles as before and gets the false behaviour.

The decision now has three outcomes instead of two, and writing it out four times would invite the copies to drift apart. I put it into one private function, codeOrFallback, which takes the area's code and the flag. A code that is not empty wins in every case. If it is empty and the flag is true, the answer comes from getLanguageCode(). Otherwise it is "en". Each getter then only says which field it stands for.

Going through getLanguageCode() rather than reading languagecode directly matters when both codes are missing. With languagecode "" and langCodeApp "", the call getLanguageCodeApp(true) reaches getLanguageCode(), which turns the empty general code into "en". The result is thus "en" with or without the option, and it is never null or empty. The promise in the existing comment, that the result is never null, holds for the new path too.

For the French entry above, getLanguageCodeStore() still returns "en" under the new lines, because the flag is false, and getLanguageCodeStore(true) returns "fr". If an entry has languagecode "pt" and langCodeApp "pt-br", both getLanguageCodeApp() and getLanguageCodeApp(true) return "pt-br". The option only decides what happens when the specific code is absent, and it never overrides a code that is there.

Two comments would become misleading and have to follow. The header says that the getters replace a missing code with "en", which is no longer the whole story for the four area codes. The comment on getLanguageCode says that the next four getters work the same way, which remains true only while the option is off. The details of the option belong on getLanguageCodeApp, and the other three can point there.

A test should pin down, for each of the four getters, the case of a missing area code with general code "fr": "en" without the argument and "fr" with true. Checking all four matters because the likeliest slip is passing the wrong field to codeOrFallback, so a second case should give every area a distinct code and expect each one back. A third case covers both codes empty with the option on and expects "en". Since TextUtils belongs to Android, these tests need an environment where that class really works, not a stubbed one.

@@ -1,8 +1,8 @@
 /*
  * Models one language entry that Gson fills from the JSON keys named in each @SerializedName, with
  * a general code plus separate codes for app, CMS, product and store. The getters replace a
- * missing code with "en". The Parcelable members send all six strings through an Android Parcel in
- * one fixed order.
+ * missing code with "en"; those for the four separate codes can be asked to try the general code
+ * first. The Parcelable members send all six strings through an Android Parcel in one fixed order.
  */
 package com.cynovia.crm.common.model.response.country.info
 
@@ -31,7 +31,8 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so either gives "en"; otherwise the stored
      * code comes back, so the result is never null. Example: "" gives "en", "fr" gives "fr". The
-     * next four getters work the same way.
+     * next four getters work the same way, unless the caller asks them to use this general code
+     * in place of a missing one.
      */
     fun getLanguageCode(): String? {
 
@@ -39,27 +40,54 @@
 
     }
 
-    fun getLanguageCodeApp(): String? {
+    /**
+     * With useGeneralCode set, a missing app code is replaced by the result of getLanguageCode
+     * instead of "en". A stored app code always wins. Example: general code "fr" and no app code
+     * give "en" by default and "fr" with useGeneralCode. The next three getters take the same
+     * option.
+     */
+    @JvmOverloads
+    fun getLanguageCodeApp(useGeneralCode: Boolean = false): String? {
 
-        return if (TextUtils.isEmpty(langCodeApp)) "en" else langCodeApp
+        return codeOrFallback(langCodeApp, useGeneralCode)
 
     }
 
-    fun getLanguageCodeCMS(): String? {
+    /** See getLanguageCodeApp for useGeneralCode. */
+    @JvmOverloads
+    fun getLanguageCodeCMS(useGeneralCode: Boolean = false): String? {
 
-        return if (TextUtils.isEmpty(langCodeCms)) "en" else langCodeCms
+        return codeOrFallback(langCodeCms, useGeneralCode)
 
     }
 
-    fun getLanguageCodeProduct(): String? {
+    /** See getLanguageCodeApp for useGeneralCode. */
+    @JvmOverloads
+    fun getLanguageCodeProduct(useGeneralCode: Boolean = false): String? {
 
-        return if (TextUtils.isEmpty(langCodeProduct)) "en" else langCodeProduct
+        return codeOrFallback(langCodeProduct, useGeneralCode)
 
     }
 
-    fun getLanguageCodeStore(): String? {
+    /** See getLanguageCodeApp for useGeneralCode. */
+    @JvmOverloads
+    fun getLanguageCodeStore(useGeneralCode: Boolean = false): String? {
 
-        return if (TextUtils.isEmpty(langCodeStore)) "en" else langCodeStore
+        return codeOrFallback(langCodeStore, useGeneralCode)
+
+    }
+
+    /**
+     * Returns code unless it is null or "". The general code is read through getLanguageCode, so
+     * the result is "en" when that one is missing too.
+     */
+    private fun codeOrFallback(code: String?, useGeneralCode: Boolean): String? {
+
+        return when {
+            !TextUtils.isEmpty(code) -> code
+            useGeneralCode -> getLanguageCode()
+            else -> "en"
+        }
 
     }
 
